Business templates can come only from the configured loader service. If that loader class cannot be instantiated, every business conversion fails with a NullPointerException. If the loader has no template for a business id and version, the caller gets nothing usable either. Teams that ship a business template inside their own jar have no way to supply it.

When the loader is missing or returns a blank template, the template should be picked up from the classpath at `template/<businessId>/<version>.template`. Templates the loader does provide must keep taking precedence, and nothing must change for them.

Right now `loadTemplateByBusiness` is a single line that calls `loadService.loadTemplate(businessId, version)`. The field comment explains that `loadService` is set once in the static block and stays null if instantiation fails. In that case the call throws a NullPointerException straight out of `loadTemplateByBusiness`. So a wrong loader class name in the global configuration turns every `convert(businessId, version, match)` call into a crash, even where the template exists somewhere else. The other weak case is a loader that answers null or an empty string. `convert(businessId, version, match)` passes that straight on to the string-based `convert`. A null there probably fails inside the `StringReader`, and an empty string just yields empty output.

The file already keeps a `defaultTemplateFolder` constant with the value "template". The common templates are read from the classpath in the static block. So a classpath location for business templates fits what this helper already does. The layout I'll use is the folder, then the business id as a subfolder, then the version with a `.template` suffix. For business id "order" and version "1" that gives "template/order/1.template". A separate suffix constant sits next to `defaultTemplateFolder` so the naming is defined in one place.

The order of lookup matters. The loader stays the primary source. Whatever it returns, as long as it is not blank, is handed back unchanged, so existing deployments see identical output. I'll use `StringUtils.isBlank` for the "not usable" test, since the file already uses commons-lang for that kind of check. Only when the loader is absent or its answer is blank do I try the classpath.

If the classpath has no such resource, I return whatever the loader gave (null, or the blank string). That avoids turning today's empty result into something different. The one behavioural change when nothing is found anywhere: with no loader, the method now returns null instead of throwing from inside itself. The failure then shows up later in `convert`. That seems acceptable because the missing template is the real cause in both situations.

I considered making the classpath file an override that wins over the loader. I decided against it. A jar that happens to contain a stale template would then silently shadow whatever the loader serves, which is the opposite of what people running a central loader expect. A fallback can only add templates where there were none.

I also considered loading every business template into the static `properties` object, the way the common templates are loaded. That would need either a fixed list of business ids or a scan of the classpath. Neither is available here, and it would read files nobody asked for. Lazy lookup per call is simpler. Lookups are rare, so I won't cache the results.

Reading the resource goes through a new private helper. It uses `getResourceAsStream` on this class's class loader, exactly like the static block. It reads through an `InputStreamReader` with UTF-8 into a `StringBuilder`, using a char buffer rather than line by line. Reading by chars keeps the file's own line separators and trailing newline intact, which matters because templates are emitted as source text. An `IOException` while reading is logged through `logRecord.error(e)` and treated as "not found", mirroring how the string-based `convert` handles its own `IOException`. The reader is closed by try-with-resources, which also closes the underlying stream. Two new imports are needed: `java.io.InputStreamReader` and `java.nio.charset.StandardCharsets`.

Edge cases: a blank business id or version would produce a path like "template//1.template". The helper returns null for those without touching the class loader. An existing but empty file comes back as an empty string, and since it is non-null it is returned. That matches what an empty loader answer produces today. Exceptions thrown by the loader itself are not caught; they still propagate as before, because swallowing them would hide real loader faults behind a possibly outdated jar template.

Two examples. With a working loader that returns "class ${className}{}" for ("order", "1"), both the current and the new code return that text, and the classpath is never consulted. With `loadService` null and a resource "template/order/1.template" containing "hello ${name}", the current code throws a NullPointerException. The new code returns "hello ${name}", and `convert` then fills the placeholder from the match value. With the loader answering null and no resource present, both versions hand null onward.

Two comments need updating because they would become false. The field comment on `loadService` says `loadTemplateByBusiness` "cannot delegate" when it is null. It should now say that business templates then come only from the classpath. The comment in `convert(businessId, version, match)` should mention the classpath fallback. A test should put a small file under the test resources' template folder for an id the loader does not know. It should assert that `convert(id, version, match)` fills it, and that an id the loader does know still yields the loader's text.

@@ -28,8 +28,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,6 +47,8 @@
 
     private static final String defaultTemplateFolder = "template";
 
+    private static final String defaultTemplateSuffix = ".template";
+
     private static final String defaultTemplateName_convertMethod = "convertMethodTemplate";
 
     private static final String defaultTemplateName_interfaceMethodName = "interfaceMethodTemplate";
@@ -53,7 +57,7 @@
 
     /**
      * Set once in the static block; if instantiation fails it stays null and
-     * loadTemplateByBusiness cannot delegate.
+     * loadTemplateByBusiness reads business templates only from the classpath.
      */
     private static LoadConfigDataService loadService = null;
 
@@ -142,8 +146,8 @@
     }
 
     public static String convert(String businessId, String version, ScriptReplace.IMatchValue match) {
-        // Fetches the template for this business id and version from loadService, then fills it
-        // the same way as the common templates.
+        // Fetches the template for this business id and version from loadService, or from the
+        // classpath when the loader has none, then fills it the same way as the common templates.
         String template = loadTemplateByBusiness(businessId, version);
 
         return convert(template, match);
@@ -317,8 +321,54 @@
      * @param version
      */
     public static String loadTemplateByBusiness(String businessId, String version) {
-        // Delegates to the loader created in the static block.
-        return loadService.loadTemplate(businessId, version);
+        // Asks the loader created in the static block first; a missing loader or a blank answer
+        // falls back to template/<businessId>/<version>.template on the classpath.
+        String template = null;
+        if(loadService != null) {
+            template = loadService.loadTemplate(businessId, version);
+        }
+
+        if(StringUtils.isBlank(template)) {
+            String classpathTemplate = loadTemplateFromClasspath(businessId, version);
+            if(classpathTemplate != null) {
+                return classpathTemplate;
+            }
+        }
+
+        return template;
+    }
+
+    /**
+     * 从classpath加载指定业务的模板
+     * 
+     * @param businessId
+     * @param version
+     * @return the file content, or null when there is no such resource or it cannot be read
+     */
+    private static String loadTemplateFromClasspath(String businessId, String version) {
+        if(StringUtils.isBlank(businessId) || StringUtils.isBlank(version)) {
+            return null;
+        }
+
+        String resourceName = defaultTemplateFolder + "/" + businessId + "/" + version + defaultTemplateSuffix;
+        InputStream is = TemplateFormatUtls.class.getClassLoader().getResourceAsStream(resourceName);
+        if(is == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            int read;
+            while((read = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
+            }
+        } catch(IOException e) {
+            logRecord.error(e);
+            return null;
+        }
+
+        return sb.toString();
     }
 
     /**
